The beautify filter always brightens its output with a fixed logarithmic curve. The 0.2 strength is written straight into the fragment shader. A caller can get the skin smoothing without this lift, or with a stronger or weaker one, only by replacing the whole shader. Some sources are already bright and get washed out, and others would benefit from more lift. The brightening strength should be adjustable at runtime, including switching the lift off entirely. The default must keep today's output exactly, so existing users see no difference.

Today the fragment shader blends the bilateral texture with the original where a pixel passes the canny and Cb/Cr test. It then runs each colour channel through log(1.0 + 0.2 * c)/log(1.2). The 0.2 and the matching log(1.2) are literals in BEAUTIFY_FRAGMENT_SHADER. The only value the Java side feeds in is smoothDegree, through the location stored in the smooth field and the setFloat call in onPreDrawArray. So the brightening part of the effect is fixed, and nothing on the Java side reaches it.

The curve log(1+kx)/log(1+k) keeps 0 and 1 fixed for any positive k and lifts everything in between. Its shape depends only on k. That makes k the natural knob to expose. I will turn it into a uniform, lightenDegree, and use log(1.0 + lightenDegree) as the normaliser. That keeps the endpoints fixed whatever the value. The default stays 0.2, so the shader still computes log(1+0.2c)/log(1.2) and current output does not change.

I looked at two alternatives. One is to bake several shader variants, but that multiplies programs for a single scalar. The other is to reuse the config chooser's float parameter. But getFloatParam already drives smoothDegree in onPreDrawArray, and overloading it would tie the two strengths together. Adding a second value to the shared config would also reach beyond this filter. A plain setter on the filter, like the stored mval for smoothing, is the smallest thing that fits. The value is kept in a field and pushed with setFloat on every draw, next to smoothDegree. So a call made before the program is initialised is not lost, and changes take effect on the next frame.

Setting the strength to zero needs care. The formula becomes log(1)/log(1) = 0/0, which is undefined in GLSL. So the shader applies the curve only when lightenDegree > 0.0, and otherwise leaves smooth untouched. That gives a clean "off" state in which colours pass through unchanged. On the Java side, setLightenDegree maps negative values and NaN to 0. Negative k between -1 and 0 would still be defined, but it would darken instead of lighten. At -1 or below it takes the log of zero or a negative number. Treating all of these as "off" keeps the shader away from those regions. I see no need for an upper clamp. For large k the curve just approaches a steep log lift, and both logs stay finite.

The uniform is declared highp, like smoothDegree. The shader sets precision lowp float as its default, so the local normaliser also needs highp to avoid rounding the denominator badly for small k. The existing declaration has an odd split: the semicolon for smoothDegree sits at the start of the precision line. I will tidy that while inserting the new uniform between them. The compiled meaning is the same, with smoothDegree declared, then lightenDegree, then the lowp default.

Here is a concrete example for a channel value of 0.5. Today the result is log(1.1)/log(1.2), about 0.0953/0.1823, which is about 0.523. With the default 0.2 the new shader gives exactly the same. With setLightenDegree(1.0f) it becomes log(1.5)/log(2), about 0.405/0.693, which is about 0.585, a visibly stronger lift. With setLightenDegree(0f) the branch is skipped and the channel stays at 0.5. A channel at 1.0 stays 1.0 for every positive k, since log(1+k)/log(1+k) is 1. A channel at 0.0 stays 0.0.

The Java changes are small. I add a field for the uniform location next to smooth and a float field for the strength next to mval. The constructor sets the strength to 0.2f right after mval. onInitialized looks up lightenDegree with glGetUniformLocation in the same way as smoothDegree. onPreDrawArray calls setFloat for it after smoothDegree. I also add a getter, so callers can read back the clamped value they ended up with.

The comments need updating. The class header comment says every channel gets a logarithmic curve but says nothing about its strength. I will add that the strength comes from lightenDegree, with 0.2 as the default. The comment above the shader gives the curve as log(1+0.2x)/log(1.2). I will rewrite it in terms of k, keep the 0.5 to about 0.52 figure for the default, and note that 0 leaves colours unchanged. The comment on smooth still holds.

Threading is the same as for mval. The setter will usually be called from a UI thread and the field read on the GL thread during onPreDrawArray. A stale read costs at most one frame at the old strength, which matches how mval already behaves, so I keep the field plain.

A test should check three things. The shader source declares lightenDegree. The getter returns 0.2 on a fresh filter. setLightenDegree(-1f) and setLightenDegree(Float.NaN) both read back as 0. On a GL-capable test path, a draw at the default should match the previous output pixel for pixel. A draw at 0 should leave non-skin pixels equal to the origin texture.

@@ -1,6 +1,7 @@
 /*
  * Smooths skin by blending a bilateral-filtered texture with the original frame, only where a
- * pixel passes a colour test, then lifts every channel with a logarithmic curve. The blend
+ * pixel passes a colour test, then lifts every channel with a logarithmic curve whose strength
+ * is the lightenDegree uniform, 0.2 by default and settable through setLightenDegree. The blend
  * strength is the smoothDegree uniform. It is read from the shared config's float parameter on
  * each draw when a chooser is present, and otherwise stays at 0.1. onInitialized looks up that
  * uniform's location.
@@ -24,10 +25,17 @@
     private float mval;
 
     /**
+     * Holds the uniform location of lightenDegree, not a brightening amount.
+     */
+    private int lightenLocation;
+    private float lighten;
+
+    /**
      * A pixel counts as skin only if the third texture's red is below 0.2 and the original pixel's
      * Cb lies in 80–120 and Cr in 133–173, both on a 0–255 scale. With smoothDegree 0.1 the result
-     * is 90% original and 10% bilateral. The curve log(1+0.2x)/log(1.2) keeps 0 and 1 fixed and
-     * maps 0.5 to about 0.52.
+     * is 90% original and 10% bilateral. The curve log(1+kx)/log(1+k), with k = lightenDegree,
+     * keeps 0 and 1 fixed for any k above 0; with the default 0.2 it maps 0.5 to about 0.52.
+     * When lightenDegree is 0 the curve is skipped and colours pass through unchanged.
      */
     public static final String BEAUTIFY_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -39,8 +47,9 @@
             "uniform sampler2D inputImageTexture2; \n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform sampler2D inputImageTexture4;\n" +
-            "uniform highp float smoothDegree\n" +
-            ";precision lowp float;\n" +
+            "uniform highp float smoothDegree;\n" +
+            "uniform highp float lightenDegree;\n" +
+            "precision lowp float;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 bilateral = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -63,9 +72,12 @@
             "        smooth = origin;\n" +
             "        mask = origin;\n" +
             "    }\n" +
-            "    smooth.r = log(1.0 + 0.2 * smooth.r)/log(1.2);\n" +
-            "    smooth.g = log(1.0 + 0.2 * smooth.g)/log(1.2);\n" +
-            "    smooth.b = log(1.0 + 0.2 * smooth.b)/log(1.2);\n" +
+            "    if (lightenDegree > 0.0) {\n" +
+            "        highp float norm = log(1.0 + lightenDegree);\n" +
+            "        smooth.r = log(1.0 + lightenDegree * smooth.r)/norm;\n" +
+            "        smooth.g = log(1.0 + lightenDegree * smooth.g)/norm;\n" +
+            "        smooth.b = log(1.0 + lightenDegree * smooth.b)/norm;\n" +
+            "    }\n" +
             "    gl_FragColor = smooth;\n" +
             "}\n";
 
@@ -73,6 +85,7 @@
         super(configChooser, BEAUTIFY_FRAGMENT_SHADER);
         setRotation(Rotation.ROTATION_180,true,  false);
         mval = 0.1f;
+        lighten = 0.2f;
     }
 
     @Override
@@ -83,11 +96,29 @@
             mval = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(smooth, mval);
+        setFloat(lightenLocation, lighten);
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+        lightenLocation = GLES20.glGetUniformLocation(getProgram(), "lightenDegree");
+    }
+
+    /**
+     * Sets the strength k of the brightening curve log(1+k*x)/log(1+k). Larger values lift dark
+     * and mid tones more; 0 turns the curve off. Negative or NaN values are treated as 0. The
+     * value takes effect on the next draw; the default is 0.2.
+     */
+    public void setLightenDegree(float degree) {
+        if (Float.isNaN(degree) || degree < 0.0f) {
+            degree = 0.0f;
+        }
+        lighten = degree;
+    }
+
+    public float getLightenDegree() {
+        return lighten;
     }
 }
